The connection error popup stays up until somebody presses Ok or BACK. A player who has put the device down is left in front of a dead game, and the LostDialog that may follow is never queued.

Let the popup go to the lobby by itself after ten seconds, with the remaining seconds readable on the Ok button. An unattended exit does what Ok does today, minus the click sound, since nobody pressed anything. However many ways of leaving coincide, one popup must leave only once, so that a LostDialog cannot be queued twice.

The popup has one way out today, which is onShown. The comment at the top of that method says BACK and the Ok button run it, and that it hides the popup, plays the click sound, queues an optional LostDialog and returns to the lobby. All of that depends on input. Nothing in the constructor or in onShown knows about time, so without a press the popup simply remains.

That matters more here than for an ordinary notice. The popup appears because the server cannot be reached, so there is nothing left to wait for on the current screen. PlayScreen3 builds one with the buy-in as the message and its timeout value as the retry flag, and shows it on the game's stage. When that flag is true, the LostDialog is held back until the popup closes, so an absent player also leaves that step pending.

There is a second weakness in the same method: onShown starts with hide() and carries straight on, with no record that it has already run. If Ok and BACK both arrive before the popup is really gone, the whole sequence runs twice, including the LostDialog step. Whether that can happen now depends on how quickly hide() detaches the popup, which still has to be checked. A timer adds a third route to the same exit, so I want the once-only rule stated in this class and not left to that detail.

For the clock I use a scene2d Action attached to the Ok button. Actions advance only while their actor is being acted on a stage, so the ten seconds begin when the popup is shown, not when it is constructed, and they stop if the popup is taken off the stage some other way. A java.util.Timer would fire on its own thread and would need cancelling by hand, which is a poor fit for code that touches actors and screens. Overriding act on the popup is another option, but the button is both the thing being timed and the thing that displays the time, so the action sits naturally there.

The exit itself moves into a private method, leaveForLobby, which takes a boolean saying whether somebody pressed something. onShown keeps its name and signature, because OkButtonListener calls popup.onShown() directly, and it becomes a call with true. The countdown calls the same method with false. The flag guards only the click sound: the preference lookup keeps its default of true and is simply not consulted for an unattended exit. Everything after the sound is shared, so the two routes cannot drift apart.

Take a popup left alone, with the first step on the stage lasting 0.25 seconds. Under the present lines the button reads "Ok" before and after, and would still read "Ok" an hour later. Under the new lines it is built reading "Ok (10)"; after that step 9.75 seconds remain, which rounds up to 10, so the text is unchanged. When 8.5 seconds remain it reads "Ok (9)". Rounding up means the player never sees a zero while the popup is still waiting: the last value displayed is 1, and the exit happens as soon as the remainder is no longer above zero.

Now take two calls to onShown on one popup whose retry flag is true. Today both run the body, so the click plays twice if sound is on and two LostDialogs are queued. With the new field, the first call sets leaving to true and does the work, and the second returns before hide(). The same check inside the action ends the countdown after a press, so a popup that lingers briefly while hiding does not go on changing its label or try to leave again.

One consequence is that an instance is good for a single exit: showing the same object again after it has closed would leave it without a working Ok button. PlayScreen3 creates a fresh popup for each use, so this suits it, and I would rather accept that than add reset logic nobody needs.

The unattended exit runs during the stage's act step, whereas a press comes in through input handling. Scene2d tolerates actors being removed at that point, but the lobby switch should be tried once from there to confirm that the outgoing screen copes. A very long step is harmless to the arithmetic: a delta of 12 takes the remainder to minus 2 and the popup leaves at once.

A test should pin down a few things: the initial label is "Ok (10)", the label drops as time passes, ten seconds without input produce one exit with no click, and a press beforehand gives one exit with the click when sound is on. With the retry flag set, repeated onShown calls must queue exactly one LostDialog. The class comment and the note on showRetry both name onShown as the moment things happen, so they need rewording to speak of the popup closing.

@@ -2,13 +2,15 @@
  * Builds a modal overlay telling the player the server could not be reached. It shows a fixed
  * title, a wrapped explanation and an Ok button, all centred horizontally on x 400. The
  * constructor stores the context, the message and the retry flag, and these are read only later,
- * when onShown runs. OkButtonListener is given this popup. onShown plays the click sound if the
- * sound preference is on, optionally queues a LostDialog carrying the stored message, and then
- * switches to the lobby.
+ * when the popup closes. OkButtonListener is given this popup, and a countdown shown on the button
+ * closes it when nobody answers. Closing plays the click sound if somebody pressed and the sound
+ * preference is on, optionally queues a LostDialog carrying the stored message, and then switches
+ * to the lobby. Only the first attempt to close has any effect.
  */
 package app.game;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -16,12 +18,18 @@
 
 public final class ConnectionErrorPopup extends BaseScreen
 {
+  private static final int AUTO_LEAVE_SECONDS = 10;
+  
   private GameContext game;
   private String message;
   /**
-   * When true, onShown queues a LostDialog before leaving for the lobby.
+   * When true, closing the popup queues a LostDialog before leaving for the lobby.
    */
   private boolean showRetry;
+  /**
+   * Set by the first press or by the countdown running out; later attempts to leave are ignored.
+   */
+  private boolean leaving;
   
   public ConnectionErrorPopup(GameContext game, String message, boolean showRetry)
   {
@@ -61,24 +69,60 @@
     ibs.up = game.getDrawable2("button_bg");
     ibs.font = game.timerFont;
     ibs.fontColor = new Color(1.0F, 0.6F, 0.0F, 1.0F);
-    ImageTextButton okButton = new ImageTextButton("Ok", ibs);
+    ImageTextButton okButton = new ImageTextButton("Ok (" + AUTO_LEAVE_SECONDS + ")", ibs);
     okButton.setWidth(130.0F);
     okButton.setHeight(39.0F);
     okButton.setPosition(400.0F, 160.0F, Align.center);
     addActor(okButton);
     
     okButton.addListener(new OkButtonListener(this));
+    startCountdown(okButton);
   }
   
   @Override
   protected final void onShown()
   {
-    // BACK (BackKeyListener) and the Ok button run this: hide, click sound, an optional LostDialog
-    // queued, then back to the lobby.
+    // BACK (BackKeyListener) and the Ok button run this, so somebody pressed something.
+    leaveForLobby(true);
+  }
+  
+  private void startCountdown(final ImageTextButton okButton)
+  {
+    // Actions only advance while the button is on a stage, so the time starts when the popup is
+    // shown and not when it is built.
+    okButton.addAction(new Action() {
+      private float remaining = AUTO_LEAVE_SECONDS;
+      
+      @Override
+      public boolean act(float delta)
+      {
+        if (leaving) {
+          return true;
+        }
+        remaining -= delta;
+        if (remaining > 0.0F) {
+          okButton.setText("Ok (" + (int) Math.ceil(remaining) + ")");
+          return false;
+        }
+        leaveForLobby(false);
+        return true;
+      }
+    });
+  }
+  
+  private void leaveForLobby(boolean pressed)
+  {
+    // Ok, BACK and the countdown can coincide; only the first of them may hide the popup, queue
+    // the LostDialog and switch to the lobby.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    
     hide();
     // Sound counts as on when the key has never been stored, and the SoundManager singleton is
     // created on first need.
-    if (game.preferences.getBoolean(GameConstants.soundKey, true)) {
+    if (pressed && game.preferences.getBoolean(GameConstants.soundKey, true)) {
 		  if (SoundManager.instance == null) SoundManager.instance = new SoundManager();
 		  SoundManager.instance.playButtonClick();
 	  }
